The NVSRAM file filter hides a file as soon as one controller refuses it, and nothing tells the selection dialog which one that was. Let the dialog ask whether a file suits one particular controller, so it can explain a refusal. Which files are shown must not change.

The loop in accept walks m_CFWCompatibilityChecker, calls checkCompatibility(file, 0) on each entry, and returns false at the first result that is not 0. The position CurrentCoupler is known at that moment, but it is thrown away and only a bare false leaves the method. With several controllers, a caller learns that a file is unsuitable but not for whom. CFWDownloadFileSelectionDialog builds this filter from m_Couplers, so it already holds the couplers that an index could refer to.

I give the filter a package-private question about one file and one coupler index, and let accept ask that same question inside its loop. That keeps the file type 0 and the meaning of a 0 result in a single spot, so the list of files and any explanation cannot drift apart. Remembering the last refusing index inside accept would be shorter, but a file chooser probably calls accept for many files in turn, and the remembered value would then belong to whichever file came last. Returning only the first refusing index would hide the second when two controllers refuse.

Take two checkers that return 0 and 1 for a file. Today accept gives false and nothing more. Afterwards accept still gives false, while the new question gives true for index 0 and false for index 1. If both return 0, the loop finds no refusal, as before, and both indexes answer true. The loop still stops at the first refusal, so no additional checks run while files are being listed.

The new method does not look at whether the file is a directory; it passes whatever it gets to the checker, so callers should ask about plain files. An index outside the array fails with the usual array exception, which seems right for a programming mistake. The index follows the order of the couplers given to the constructor, and that order is already kept there, since each checker is stored at the index of its coupler. A test should pin down the 0 and 1 case, including that accept agrees with the individual answers.

@@ -51,9 +51,7 @@
             int couplerarraylength = m_CFWCompatibilityChecker.length; 
             for(int CurrentCoupler = 0; CurrentCoupler < couplerarraylength; CurrentCoupler++)
             {
-                // file type 0 is NVSRAM; 0 means compatible
-                if(m_CFWCompatibilityChecker[CurrentCoupler].checkCompatibility(file, 0) != 
-                	0)
+                if(!isCompatibleWith(file, CurrentCoupler))
                 {
                     return false;
                 }
@@ -78,4 +76,17 @@
         return Resource.getString("NVSRAM_FILE_FILTER_DESCRIPTION");
      }
 
+    /**
+     * isCompatibleWith: determine if the file suits one particular coupler,
+     * so that a caller can tell which coupler refuses a file
+     * @param file the NVSRAM file to check, not a directory
+     * @param CouplerIndex index of the coupler in the array given to the constructor
+     * @return true if the file is compatible with that coupler
+     */
+    boolean isCompatibleWith(File file, int CouplerIndex)
+    {
+        // file type 0 is NVSRAM; 0 means compatible
+        return m_CFWCompatibilityChecker[CouplerIndex].checkCompatibility(file, 0) == 0;
+    }
+
  }
